The appointment detail panel gives every field its own row, even when the selected appointment has nothing recorded for it. The details that are often missing (sex, age, expert, whether the patient was seen, visit time, receiving agent and condition description) then show as a label beside an empty box, and the agent has to scroll past them to reach what is there. Leave those rows out while the shown appointment has no value for them, and bring them back when one does. All other rows always stay, and with no appointment selected the panel keeps its full set of blank rows.

The panel treats every appointment alike. showRecord turns the record into a map, passes it to frameUtil.fillControls for contentComposite, then lays out the composite and refreshes the scroll area. Nothing between the fill and the layout looks at what ended up in the fields, so a field that receives nothing still occupies its row: a right-aligned label and an empty wrapping Text with a widthHint of 165. For an appointment that has only just been booked, the visit details and the receiving agent are probably all blank, and the agent reads a column of labels with nothing beside them.

I don't want to collapse every blank row, though. A missing contact or appointment time tells the agent something, and a panel where those rows silently vanish would be misleading. So I keep a short list of names whose absence is ordinary: sex, age, doctor, ifSee, seetime, updateCsId and remark. Everything outside that list stays in place whether it has a value or not. The names are the same record property names that the fields already carry under the "name" data key, so the list needs no second naming scheme.

Collapsing a row means hiding two widgets, because each one is a Label and a Text side by side in the grid. Setting only visibility would leave a hole, since GridLayout still reserves cells for invisible children. GridData.exclude takes a control out of the layout, but it does not hide the control, so both have to be set, and on both widgets together. If only one of the pair were excluded, every later label and field would shift by one cell and the columns would be scrambled. A single helper that switches the pair keeps that from happening.

To find the label from the field I store it on the Text as widget data when createReadonlyField builds the row. The obvious alternative is a map from field to label held in the panel, but that is risky here: the class extends PublicShell, and the base constructor may well be what calls buildLayout. If so, an instance field with an initializer would still be null while the rows are created, and would be assigned only afterwards. Widget data avoids the question whichever way the base class works, and it goes away with the widget. The list of optional names is a static constant, so it is ready in either order. The casts to GridData are safe too: createReadonlyField already casts the label's layout data that way, and it creates the field's itself.

The decision is based on the text in the field after fillControls has run, not on the map. The map holds raw property values, and I would have to guess how fillControls renders each type, whereas the field holds exactly what the agent would see. One thing still has to be checked: that fillControls clears a field when its value is null. If it left the old text standing, the row would stay visible with a stale value, but the panel would have that fault today as well. I trim the text before testing it, so a value of only spaces counts as blank.

The empty selection needs its own handling. The calling shell uses showRecord(selectedForm) and also showRecord(null), and null is swapped for a new OcAppointRecordForm at the top of the method. After that swap the two cases can't be told apart, so I note whether a record was passed before it happens. Without one, every optional row is made visible again, and the panel offers the same blank form as now instead of shrinking to the handful of fixed rows. The signature stays as it is, so both calls compile unchanged.

Take a record with appId "1024", a patient name, seetime null and remark "". Under the present lines the seetime and remark rows both appear, each a label next to an empty field. Under the new lines, assuming the null is rendered as empty text, both fields trim to length 0, so exclude becomes true and visibility false for their labels and texts, and the rows below move up. The appId row is not in the list and is left alone.

Now select a second record whose remark is "fever for two days" and whose seetime is still null. Today the remark simply fills its box. With the change the remark row has to return, and it does, because the helper sets both states on each call instead of only ever hiding: exclude goes back to false and the pair becomes visible. The seetime row stays out. If showRecord(null) follows, both rows show again, blank.

Order matters at the end of showRecord. The row update has to come after fillControls, since it reads the fields, and before contentComposite.layout(), since changing exclude has no effect until the next layout. The existing layout call and scrollComposite.refreshLayout() then do the rest, and I expect the scroll area to pick up the shorter content as it already does for changed field heights. The comment there gives wrapped values as the only reason for the relayout, which is no longer the whole story, so I extend it, along with the class description.

A test should build the panel on a real display and pin down four things: an optional row without a value has both widgets hidden and excluded; the same row comes back when the next record has a value; a blank row outside the list, such as connectWay, stays visible; and a null record after a sparse one shows every row. Checking the label and the field together is worthwhile, because a mismatch between them is the mistake that would break the grid.

@@ -4,7 +4,8 @@
  * with a "name" data value equal to a record property name. showRecord turns a record into a map
  * keyed by those same names and replaces a few entries with display values: the receiving agent's
  * name, a yes/no character and the masked contact. It then hands the map to frameUtil.fillControls
- * for contentComposite. buildLayout must run before showRecord so the fields exist.
+ * for contentComposite. Rows named in OPTIONAL_FIELDS are left out while the shown record has no
+ * value for them. buildLayout must run before showRecord so the fields exist.
  */
 package cn.jalsavel.cs.maintool.orderdalmedico;
 
@@ -15,16 +16,26 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.onlinecs.OcAppointRecordForm;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class OrderMaterial extends PublicShell {
+	
+	/**
+	 * "name" values of the rows that are left out while the shown record has no value for them.
+	 * All other rows always stay, because a blank there is worth noticing.
+	 */
+	private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+			"sex", "age", "doctor", "ifSee", "seetime", "updateCsId", "remark");
 	
 	
 	/**
@@ -101,12 +112,15 @@
         Text field = projectGuiUtil.createText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
         field.setEditable(false);
         field.setLayoutData(layoutData);
+        // Lets setRowVisible find the label that belongs to this field.
+        field.setData("rowLabel", label);
         field.setForeground(swtResources.getColor(R.color_blue2));
         return field;
     }
     
     
 	public void showRecord(OcAppointRecordForm record){
+		boolean hasRecord = record!=null;
 		// A null record is replaced with an empty form, so the panel can still be refilled when
 		// there is no record.
 		if(record==null){
@@ -129,10 +143,38 @@
 		String[] conectWays = manageCtrl.getMaskedContact(record, "connectWay", true);
 		dataMap.put("connectWay", KSUtil.getString(conectWays[0]));
 		frameUtil.fillControls(contentComposite, dataMap);
+		updateOptionalRows(hasRecord);
 		// Relayout and a scroll refresh are needed because wrapped values can change field
-		// heights.
+		// heights and optional rows can come and go.
 		contentComposite.layout();
 		scrollComposite.refreshLayout();
+	}
+	
+	/**
+	 * Shows or leaves out each optional row according to the text its field holds now, so it has
+	 * to run after the fields are filled. Without a record every row is shown blank.
+	 */
+	private void updateOptionalRows(boolean hasRecord){
+		for(Control control : contentComposite.getChildren()){
+			if(!(control instanceof Text) || !OPTIONAL_FIELDS.contains(control.getData("name"))){
+				continue;
+			}
+			Text field = (Text) control;
+			boolean hasValue = field.getText().trim().length()>0;
+			setRowVisible(field, !hasRecord || hasValue);
+		}
+	}
+	
+	/**
+	 * Switches a field together with its label. Both must leave the grid at the same time,
+	 * otherwise the following rows would slip into the wrong column.
+	 */
+	private void setRowVisible(Text field, boolean visible){
+		Label label = (Label) field.getData("rowLabel");
+		((GridData) label.getLayoutData()).exclude = !visible;
+		label.setVisible(visible);
+		((GridData) field.getLayoutData()).exclude = !visible;
+		field.setVisible(visible);
 	}
 
 
